While a batch of videos is being compressed, the count text only says how many videos are finished. A batch of one long video therefore reads "0/1" until the very end, and nothing tells the user how far the whole job is or how long it will still take. While compression runs, the count should also show the overall percentage, with large videos weighing more than small ones. Once there is enough data, it should show an estimated remaining time, for example "2/5 (43%, -01:20)". The result page should show the plain count again.

The count text is built from two numbers, progressMap.size and videoList.size. onVideoCompressed writes it after it has stored an outcome, and showVideoList writes it once with a literal zero. Between two outcomes nothing touches it, so it moves in whole videos. For a batch of one, it reads "0/1" for the entire run and changes only when there is nothing left to wait for.

The information for a better text already arrives. updateProgress receives the video and its percent, but uses the percent only for the thumbnail view chosen by occupyIndex. That view describes one video, and the percent is forgotten afterwards. To describe the batch, I have to remember the latest percent of each video, know how much each video counts, and know when the work started.

I weight by file size instead of giving each video an equal share. With an equal share, a 10 MB clip and a 900 MB recording would each be worth half of the batch, so the figure would jump to 50% almost at once and then crawl. Size is not a perfect measure of encoding time, but VideoInfo already carries it and the result rows already use it. A size of zero counts as one byte, so the total cannot be zero for a list that has videos.

For an ordinary case, take five videos of 100 MB, two of them finished and the third at 15%, 60 seconds after the start. Today the text is "2/5". With the new calculation, the processed share is 215 out of 500, which gives 43%. The remaining time is 60000 ms times 285 divided by 215, about 79.5 seconds. Rounded up to a step of five seconds, that is 80 seconds, so the text becomes "2/5 (43%, -01:20)". The leading minus follows the media player convention for remaining time, and it spares me a new translated string.

Failures need more care, because a failed video leaves no pending work but has not really been processed either. I therefore keep two notions apart: the percent that was actually reached, and whether the video is settled. The overall percentage treats a settled video as 100, while the speed is derived only from the percent reached. A completed video is raised to 100 in both senses.

Take a 100 MB video that fails at 10% and a 300 MB video still waiting, with the failure handled five seconds after the start. The current text is "1/2". The new text shows 25%, since 100 of 400 MB need no more work. The speed comes from the 10 MB that were really processed, so the remaining 300 MB are estimated at 150 seconds and the text is "1/2 (25%, -02:30)". Had I counted the failed video as fully processed, the estimate would be 15 seconds, which is wildly optimistic.

An estimate made in the first moments is mostly noise, so I show only the percentage until three seconds have passed and some progress has been reported. A report that does not raise a video's percent is ignored. This keeps the overall figure from running backwards, and it stops a repeated percent from inflating the estimate just because time went by.

Reports can be far apart for a big file, since one percent of it may take many seconds. If the text changed only on reports, the remaining time would stand still and then jump. I therefore keep the last estimate together with the moment it was made, and a tick once a second subtracts the time since then. If the estimate runs out before the work does, the time disappears and the percentage stays until the next report. A text stuck at zero would be worse.

The tick uses the existing handler, which is bound to the main looper, and it needs a clear beginning and end. It begins in startCompressing, in the branch that actually has a video to compress; an empty list still goes straight to the result page. It ends in showResultPage, which both PlayNextVideoRunnable and StopAndCompleteClickListener call, so a normal finish and a user stop are both covered. It also has to be removed in onDestroy, because a Runnable that reposts itself would otherwise hold on to a destroyed activity.

On the result page, the batch is no longer running, so the text falls back to the plain count. This matters because an outcome or a report can still be delivered shortly after a stop. Such a late event may update the stored numbers, but the text stays in its plain form because every write goes through one function that checks whether the batch is running. For the same reason, showVideoList now uses that function. For a fresh activity progressMap is still empty at that point, so the initial text is "0/n" as before.

I am not certain that updateProgress is always called on the main thread. The thumbnail call stays exactly as it is, but the new bookkeeping and the text write go through runOnUiThread. That keeps the batch numbers confined to one thread and makes the TextView access safe. A null video is skipped for the new part only, and the existing index calculation is unchanged.

The text is written only when it differs from what is already displayed. Progress may arrive many times per second, and each new text can cause a layout pass. Together with the five-second rounding, this also keeps the display calm, because small changes in the estimate often lead to the same string. One thing still has to be checked in the layout: the text is now longer, so the TextView probably needs enough width for something like "12/20 (43%, -1:05:00)".

I keep the arithmetic in a small class of its own that receives the current time as an argument instead of reading the clock. It is keyed by VideoInfo.data, just like progressMap, so a video listed twice counts once in both. It looks sizes up when it calculates instead of copying them at the start, so a size that is filled in later still counts. The final division for the remaining time uses Double, because milliseconds multiplied by bytes times percent could overflow a Long for very large batches.

Tests should pin down the two examples above, including the failed video, since that is where a simplification would most easily go wrong. They should also check that no time is offered before three seconds, that a lower or repeated percent changes nothing, that zero sizes do not cause a division by zero, and that an expired estimate yields no time. At the activity level, the text should be the plain count before the start and again once showResultPage has run, even if a late report follows.

@@ -5,7 +5,9 @@
  * startCompressing compresses the first video. Each finished video reaches onVideoCompressed
  * through a delayed task; its state is stored in progressMap, keyed by file data, and the next
  * video or the result page follows. progressMap feeds the count text, the replace and save buttons
- * and the result list, so a video without an entry appears as not compressed.
+ * and the result list, so a video without an entry appears as not compressed. While the batch runs,
+ * batchProgress adds the overall percent and the estimated remaining time to the count text; it is
+ * fed by updateProgress and onVideoCompressed and stopped by showResultPage.
  */
 package ora.lib.videocompress.ui.activity
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -78,6 +81,11 @@
     @JvmField val progressMap = HashMap<String, VideoCompressState>()
 
     /**
+     * Overall percent and remaining time of the batch; only touched on the main thread.
+     */
+    private val batchProgress = BatchProgress()
+
+    /**
      * The three thumbnail progress views; empty until showVideoList binds them.
      */
     var progressViews: List<VideoCompressProgressView> = emptyList()
@@ -100,6 +108,10 @@
         if (videoList.isEmpty()) {
             showResultPage()
         } else {
+            batchProgress.start(SystemClock.elapsedRealtime())
+            // Removed first, so a repeated start never leaves two tickers running.
+            handler.removeCallbacks(batchTicker)
+            handler.post(batchTicker)
             presenterDelegate.getPresenter().compressVideo(videoList[0], compressLevel)
         }
     }
@@ -113,6 +125,39 @@
         // dropped.
         val occupyIndex = videoList.indexOf(videoInfo) % progressViews.size
         progressViews[occupyIndex].setProgress(percent)
+        if (videoInfo != null) {
+            // Keeps batchProgress and the count text on the main thread, whichever thread reports.
+            runOnUiThread {
+                batchProgress.report(videoInfo, percent, SystemClock.elapsedRealtime())
+                showBatchProgress()
+            }
+        }
+    }
+
+    /**
+     * Writes the count text: "2/5" before the start and on the result page, "2/5 (43%)" while
+     * compressing, and "2/5 (43%, -01:20)" once the remaining time can be estimated.
+     */
+    private fun showBatchProgress() {
+        val locale = Locale.getDefault()
+        // Counts videos with a stored outcome, e.g. "2/5" after two of five.
+        var text = String.format(locale, "%d/%d", progressMap.size, videoList.size)
+        if (batchProgress.running) {
+            val percent = batchProgress.overallPercent()
+            val remaining = batchProgress.remainingMillis(SystemClock.elapsedRealtime())
+            text = if (remaining == null) {
+                String.format(locale, "%s (%d%%)", text, percent)
+            } else {
+                // Rounded up to whole steps, so small corrections of the estimate do not flicker.
+                val steps = (remaining + REMAINING_STEP_MS - 1L) / REMAINING_STEP_MS
+                val clock = DateUtils.formatElapsedTime(steps * REMAINING_STEP_MS / 1000L)
+                String.format(locale, "%s (%d%%, -%s)", text, percent, clock)
+            }
+        }
+        // Progress can arrive many times per second; an unchanged text needs no new layout pass.
+        if (countProgressText.text.toString() != text) {
+            countProgressText.text = text
+        }
     }
 
     fun showResultPage() {
@@ -121,6 +166,10 @@
             progressDialog = null
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The batch is over, finished or stopped, so the count text goes back to the plain count.
+        handler.removeCallbacks(batchTicker)
+        batchProgress.stop()
+        showBatchProgress()
         val progresses: Collection<VideoCompressState> = progressMap.values
         var hasVideoCompressed = false
         // The buttons are enabled when at least one stored state is completed; failed or missing
@@ -192,8 +241,8 @@
         val videoInfo = videoCompressState.videoInfo ?: return
         progressMap[videoInfo.data] = videoCompressState
         val index = videoList.indexOf(videoInfo)
-        // Counts videos with a stored outcome, e.g. "2/5" after two of five.
-        countProgressText.text = String.format(Locale.getDefault(), "%d/%d", progressMap.size, videoList.size)
+        batchProgress.settle(videoInfo, videoCompressState.completed, SystemClock.elapsedRealtime())
+        showBatchProgress()
         // Runs directly on the current thread rather than being posted.
         PlayNextVideoRunnable(this, index).run()
     }
@@ -228,6 +277,7 @@
         }
         videoList.clear()
         videoList.addAll(originVideos)
+        batchProgress.setVideos(videoList)
         titleBar = findViewById(R.id.title_bar)
         val titleBarConfigure = titleBar.configure
         titleBarConfigure.k(R.drawable.th_ic_vector_arrow_back, com.google.android.material.datepicker.r_2(this, 8))
@@ -246,12 +296,7 @@
         okIcon = findViewById(R.id.iv_ok)
         resultSummaryView = findViewById(R.id.v_result_summary)
         countProgressText = findViewById(R.id.tv_count_progress)
-        countProgressText.text = String.format(
-            Locale.getDefault(),
-            "%d/%d",
-            0,
-            videoList.size
-        )
+        showBatchProgress()
         okayAnimView = findViewById(R.id.okay_anim_view)
         replaceButton = findViewById(R.id.btn_replace)
         replaceButton.setOnClickListener(ClickActionListener(this, 5))
@@ -301,6 +346,23 @@
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField val resultAdapter: ResultAdapter = ResultAdapter()
+
+    /**
+     * Lets the remaining time count down between two progress reports, which can be many seconds
+     * apart for a large video. Runs from startCompressing until showResultPage or onDestroy.
+     */
+    private val batchTicker = object : Runnable {
+        override fun run() {
+            showBatchProgress()
+            handler.postDelayed(this, BATCH_TICK_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // The ticker reposts itself and would otherwise keep the destroyed activity alive.
+        handler.removeCallbacks(batchTicker)
+        super.onDestroy()
+    }
 
     /**
      * Lists each video with its outcome, looked up in progressMap when the row is bound.
@@ -381,6 +443,143 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Interval at which the count text is refreshed while compressing.
+         */
+        private const val BATCH_TICK_MS = 1000L
+
+        /**
+         * The remaining time is shown in multiples of this step.
+         */
+        private const val REMAINING_STEP_MS = 5000L
+
+        /**
+         * No remaining time is estimated before the batch has run this long.
+         */
+        private const val MIN_ESTIMATE_ELAPSED_MS = 3000L
+    }
+
+    /**
+     * Progress of the whole batch, weighted by file size because a large video takes longer than a
+     * small one. Videos are keyed by VideoInfo.data, like progressMap. Every "now" is an
+     * elapsed-realtime value in milliseconds.
+     */
+    class BatchProgress {
+        /**
+         * One video of the batch. percent is the share that was really processed, so a video that
+         * failed early keeps its low percent although nothing is pending for it any more.
+         */
+        private class Entry(val videoInfo: VideoInfo) {
+            var percent = 0
+            var settled = false
+
+            // Read on each use, so a size that is filled in later still counts. An unknown size
+            // weighs one byte, which keeps the total above zero.
+            val size: Long
+                get() = maxOf(videoInfo.size, 1L)
+
+            val settledPercent: Int
+                get() = if (settled) 100 else percent
+        }
+
+        private val entries = LinkedHashMap<String, Entry>()
+        private var startedAt: Long? = null
+        private var remainingAtEstimate: Long? = null
+        private var estimatedAt = 0L
+
+        /**
+         * True between start and stop.
+         */
+        var running = false
+            private set
+
+        fun setVideos(videos: List<VideoInfo>) {
+            entries.clear()
+            for (videoInfo in videos) {
+                entries[videoInfo.data] = Entry(videoInfo)
+            }
+            startedAt = null
+            remainingAtEstimate = null
+            running = false
+        }
+
+        /**
+         * A repeated start keeps the first start time, because the percents are kept as well.
+         */
+        fun start(now: Long) {
+            if (startedAt == null) {
+                startedAt = now
+            }
+            running = true
+        }
+
+        fun stop() {
+            running = false
+        }
+
+        /**
+         * Stores the percent of a running video. A value that is not higher than the last one is
+         * ignored, so the overall percent never runs backwards.
+         */
+        fun report(videoInfo: VideoInfo, percent: Int, now: Long) {
+            val entry = entries[videoInfo.data] ?: return
+            val bounded = percent.coerceIn(0, 100)
+            if (entry.settled || bounded <= entry.percent) {
+                return
+            }
+            entry.percent = bounded
+            updateEstimate(now)
+        }
+
+        /**
+         * Marks a video as needing no more work, whether it completed or failed.
+         */
+        fun settle(videoInfo: VideoInfo, completed: Boolean, now: Long) {
+            val entry = entries[videoInfo.data] ?: return
+            if (completed) {
+                entry.percent = 100
+            }
+            entry.settled = true
+            updateEstimate(now)
+        }
+
+        fun overallPercent(): Int {
+            if (entries.isEmpty()) {
+                return 0
+            }
+            val totalSize = entries.values.sumOf { it.size }
+            return (entries.values.sumOf { it.size * it.settledPercent } / totalSize).toInt()
+        }
+
+        /**
+         * The last estimate minus the time since it was made; null when there is no estimate yet
+         * or when it has run out.
+         */
+        fun remainingMillis(now: Long): Long? {
+            val estimate = remainingAtEstimate ?: return null
+            val remaining = estimate - (now - estimatedAt)
+            return if (remaining > 0L) remaining else null
+        }
+
+        private fun updateEstimate(now: Long) {
+            remainingAtEstimate = estimateRemaining(now)
+            estimatedAt = now
+        }
+
+        private fun estimateRemaining(now: Long): Long? {
+            val started = startedAt ?: return null
+            val elapsed = now - started
+            // The speed comes from the work really done; a video that failed at 10% adds only
+            // those 10%, or the estimate would be far too short.
+            val processed = entries.values.sumOf { it.size * it.percent }
+            val pending = entries.values.sumOf { it.size * (100 - it.settledPercent) }
+            if (elapsed < MIN_ESTIMATE_ELAPSED_MS || processed == 0L) {
+                return null
+            }
+            // Double, because milliseconds times bytes times percent can overflow a Long.
+            return (elapsed.toDouble() * pending / processed).toLong()
+        }
     }
 
     /**
